When a reader changes their article labels in the label picker and comes back, the article section always jumps to the first tab, even if the label they were reading is still in the new list. They then have to find their place again after every small change. The reader should stay on the label they had open, wherever it now sits. If that label was removed, they should land on the nearest remaining label to its left, or on the first tab if there is none. The page should switch directly, without sliding, and the tab strip should show the selected tab.

When the picker answers with result code 1, onActivityResult clears fmList and titleList, refills them from the "data" list, and then resets everything to the start: setSelectId(0) on the tab adapter, ARTICLE_SELECTED_CODE from titleList.get(0), and setCurrentItem(0) on the pager. Nothing notes the old label order before the lists are emptied, so by the time the selection is made that information is gone. The hard-coded zero is the only choice the code makes.

The need is therefore to remember two things before the clear: the old labels and the pager's current position. A position alone is not enough, because the picker can remove or reorder labels and the same index may then mean a different label. A label alone would cover the case where it survives, but not the one where it was removed, since finding a neighbour needs the old order too. So I copy titleList into a new list; keeping a second reference would be useless, as the list is cleared and refilled in place.

Choosing the tab fits in one small method that walks from the old position towards the start of the old list and returns the place of the first label that also occurs in the new titleList. The first step of that walk is the open label itself, so the surviving case and the removed case share one loop. If nothing at or before the old position survives, it returns 0, which is today's result. I considered falling straight back to the first tab whenever the open label is gone, but someone far along the strip who drops one label would still lose their place.

Take old labels -1, 0, 1, 2, 3, 4, 5, 6 with the pager at position 4, which is label 3. If the picker returns -1, 3, 5, the present lines select position 0 and set the code to "-1". With the new lines the first lookup finds 3 at index 1, so tab 1 is selected and the code becomes "3". If the picker returns -1, 0, 5 instead, labels 3, 2 and 1 are all missing, the walk reaches 0 at index 1, and the code is "0". If it returns only 5 and 6, nothing to the left survives and the result is position 0 with code "5".

The lookup hands an Integer to indexOf, which compares by value, so the boxed labels coming from the intent match the older ones. I also cap the starting index at the last old label; that way an empty old list goes straight to 0 rather than failing on a read. An empty reply still fails when the selected label is read, as it does now at titleList.get(0), and the comment that mentions that call has to be reworded to stay true.

All three parts of the selection must use the same position: the tab adapter, the global code and the pager. I keep their present order around fragmentAdapter.notifyDataSetChanged(). If the new list is shorter, the pager may move itself to a valid page during that call, but the later setCurrentItem still puts it on the chosen one.

I pass false to setCurrentItem, because sliding across pages to reach the label the reader already had open would look like a jump away from it. This also removes the slide when the result is the first tab. ViewPager ignores a request for the page it is already on, so I cannot count on a page change to move the strip; I scroll rvArticalTitles to the selected position explicitly.

A test should pin down the three outcomes above, plus a pure reorder where the open label moves, and check that the tab selection, pager page and code agree each time. It should also cover a kept label whose index does not change. That last case deserves a look on a device, because the page shown there depends on how FragmentAdapter refreshes existing pages, which still has to be checked; the first tab probably already faces the same question today.

@@ -2,7 +2,9 @@
  * Hosts the article section: a horizontal tab strip of integer article labels above a pager with
  * one ArticleFragment per label, plus a search box. The label list comes from a saved string or a
  * default set. When the label picker activity returns result code 1, the labels and pages are
- * rebuilt in place. Tab taps and page swipes both update the tab adapter's selection and set
+ * rebuilt in place, and the current label stays selected if it is still in the list; if not, the
+ * nearest kept label to its left is selected, or the first tab when there is none. Tab taps and
+ * page swipes both update the tab adapter's selection and set
  * GlobalValue.ARTICLE_SELECTED_CODE to the label of the current page. Searching posts the box text
  * as an RxBus event of type 5, and an incoming type 3 event fills the box and re-posts the text.
  */
@@ -231,6 +233,22 @@
                 break;
         }
     }
+
+    /**
+     * Finds the tab to select after titleList has been refilled. The walk starts at the label that
+     * was open and goes left through the old labels until one is found in the new list. Returns 0
+     * when none of them was kept.
+     */
+    private int findKeptPosition(List<Integer> oldLabels, int oldPosition) {
+        for (int i = Math.min(oldPosition, oldLabels.size() - 1); i >= 0; i--) {
+            int position = titleList.indexOf(oldLabels.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private void setKeyWords() {
         LogUtils.e("===setKeyWords", tabAdapter.getSelectId() + "");
         SoftKeyBoardListener.hideInput(getContext(), edtSearch);
@@ -243,8 +261,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is acted on, and the request code is not checked. The reply must
         // carry a non-empty "data" list, since addAll on a missing list throws and
-        // titleList.get(0) needs at least one entry.
+        // reading the selected label from titleList needs at least one entry.
         if (resultCode == 1) {
+            // The old labels are copied before the clear below, so that the label being read can be
+            // looked up in the new list.
+            List<Integer> oldLabels = new ArrayList<>(titleList);
+            int oldPosition = cvpPlayground.getCurrentItem();
             // Both lists are cleared and refilled in place, so the list objects stay the same ones
             // handed to the two adapters before their notifyDataSetChanged calls.
             fmList.clear();
@@ -255,10 +277,15 @@
                 fmList.add(articleFragment);
             }
             tabAdapter.notifyDataSetChanged();
-            tabAdapter.setSelectId(0);
+            int selectedPosition = findKeptPosition(oldLabels, oldPosition);
+            tabAdapter.setSelectId(selectedPosition);
             fragmentAdapter.notifyDataSetChanged();
-            GlobalValue.ARTICLE_SELECTED_CODE = titleList.get(0) + "";
-            cvpPlayground.setCurrentItem(0);
+            GlobalValue.ARTICLE_SELECTED_CODE = titleList.get(selectedPosition) + "";
+            // Jumps without animation, since the reader is meant to stay where they were.
+            cvpPlayground.setCurrentItem(selectedPosition, false);
+            // The pager reports nothing when its page index is unchanged, so the strip is scrolled
+            // here as well.
+            rvArticalTitles.scrollToPosition(selectedPosition);
         }
     }
 
